A wild mob with a breath attack rolls its wild chance on every check once the breath runner is ready, so with a generous chance it breathes again the moment it is able to. The result is back-to-back breaths with no gap to close in or dodge. Mob authors want a way to give the wild AI a rest period after a breath ends, counted in ticks and separate from the runner's own readiness, before it may roll again. Mobs that do not ask for a rest must behave exactly as they do now.

Today `wants()` runs its checks in order. It bails out when there is no spec, no runner, or `wildUse` is off. It bails out when `b.ready()` or `mob.canBreathe()` fails, then checks the target, the rider, sitting and winding up, range and line of sight. The last step is `mob.getRandom().nextDouble() < chance`. The Javadoc already admits that the chance is rolled afresh on every `canUse` call. Nothing in the goal itself remembers when it last breathed. Once the runner reports ready again and the target is still in range, the very next roll can fire. With a chance of, say, 0.2 per check, the mob almost always breathes again within a handful of checks after it becomes able to.

Readiness belongs to the runner. It probably covers the breath's own cooldown, and that is shared with ridden use, so lengthening it there would also slow a rider down. What is missing is a wild-only pacing knob: how long this AI waits between its own breaths. The goal is the natural owner of that, since it is the only thing that decides to breathe without a rider.

I add an optional `restTicks` to a new three-argument constructor. The two existing constructors delegate with a rest of zero. `new BreathGoal(this)`, as `SpecMob` registers it, keeps its current meaning. A negative rest is clamped to zero rather than rejected, because the file throws nowhere and a negative wait has no sensible meaning beyond "none". Beside it sits a mutable `restUntil`, the mob tick before which the goal will not roll.

For the clock I use `mob.tickCount` rather than counting down inside `canUse`. The goal selector does not necessarily evaluate `canUse` on every tick for goals that are not running, so a countdown there would stretch the rest by an unknown factor. `tickCount` advances once per mob tick no matter how often the goal is polled. It is not saved, but neither is the goal: a reloaded mob gets a fresh goal with `restUntil` at zero, so no stale deadline can outlive a reload.

The rest starts in a new `stop()` override. The selector calls it when `canContinueToUse` turns false, which happens when the breath ends, the target dies or the mob dies. It also calls it when a higher-priority goal takes MOVE or LOOK away. Counting the rest from any of these is deliberate. A breath that was cut short still counts as an attempt, and the mob should not immediately try again. The same holds in the rare case where `start()` found no target and no breath began. The goal then stops on the next continue check, and a short rest there does no harm. Vanilla `Goal.stop()` does nothing, so I do not need a super call.

The check in `wants()` goes right after the readiness line, among the cheap state checks and before any distance or line-of-sight work. It is guarded by `restTicks > 0`, so with the default the condition is never evaluated against `restUntil` and the whole path is identical to today's. I update the Javadoc of `wants()` to say that no roll is made during the rest. I also extend the header comment that describes the goal's lifecycle, since it currently says nothing happens after the goal holds and ticks.

Two examples. First, a goal built with a rest of 40 whose breath ends with `tickCount` at 500 sets `restUntil` to 540. A check at tick 520 returns null before range or randomness is considered. At tick 540, `540 < 540` is false, so the usual checks and the roll resume. Second, a goal built through the single-argument constructor has `restTicks` of 0. After the same breath, a check at tick 501 proceeds straight to the target, range and chance checks, exactly as now.

A test should pin down three things. With rest zero, `wants()` can return the target on the tick after `stop()`. With a positive rest, it returns null for every tick strictly before `stop`-tick plus rest and may return the target from that tick on. A negative rest behaves like zero.

@@ -3,7 +3,8 @@
  * wants, which applies cheap state checks first, then range and line of sight, and finally a
  * random roll. start asks the mob to breathe at the target. The goal then holds while the
  * BreathRunner reports breathing, and tick keeps the mob looking at the target. The MOVE and LOOK
- * flags keep other goals that need those controls from running alongside it.
+ * flags keep other goals that need those controls from running alongside it. A goal built with a
+ * rest period starts that rest in stop, and wants makes no roll until it has passed.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -23,15 +24,25 @@
 public final class BreathGoal extends Goal implements MobGoals.Windup {
     private final SpecMob mob;
     private final double chanceOverride;
+    private final int restTicks;
+    /** Mob tick before which the goal will not roll for another breath. */
+    private int restUntil;
 
-    /** Uses the wild chance from the breath spec. */
-    public BreathGoal(SpecMob mob) { this(mob, -1); }
+    /** Uses the wild chance from the breath spec and no extra rest. */
+    public BreathGoal(SpecMob mob) { this(mob, -1, 0); }
 
     /** @param chanceOverride a negative value defers to the spec's wild
      *  chance; otherwise the chance per eligible tick */
-    public BreathGoal(SpecMob mob, double chanceOverride) {
+    public BreathGoal(SpecMob mob, double chanceOverride) { this(mob, chanceOverride, 0); }
+
+    /** @param chanceOverride a negative value defers to the spec's wild
+     *  chance; otherwise the chance per eligible tick
+     *  @param restTicks mob ticks to wait after this goal stops before it may
+     *  roll again; zero or less means no extra wait */
+    public BreathGoal(SpecMob mob, double chanceOverride, int restTicks) {
         this.mob = mob;
         this.chanceOverride = chanceOverride;
+        this.restTicks = Math.max(0, restTicks);
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -46,13 +57,15 @@
 
     /**
      * Returns the target when breathing should start, or null. The chance is rolled afresh on
-     * every canUse call, so it applies per check rather than once per fight.
+     * every canUse call, so it applies per check rather than once per fight. While the rest
+     * period after the last run of this goal lasts, no roll is made at all.
      */
     LivingEntity wants() {
         BreathSpec spec = mob.row().breath;
         BreathRunner b = mob.breath();
         if (spec == null || b == null || !spec.wildUse) return null;
         if (!b.ready() || !mob.canBreathe()) return null;
+        if (restTicks > 0 && mob.tickCount < restUntil) return null;
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive() || !mob.canAttack(target)) return null;
         if (mob.riderPlayer() != null) return null; // the rider has the input
@@ -84,6 +97,13 @@
         return b != null && b.isBreathing() && mob.isAlive() && t != null && t.isAlive();
     }
 
+    /* Starts the rest period from the tick the goal gives up, whether the
+     * breath ran its course or was cut short. */
+    @Override
+    public void stop() {
+        if (restTicks > 0) restUntil = mob.tickCount + restTicks;
+    }
+
     @Override
     public void tick() {
         LivingEntity t = mob.getTarget();
